Callers have no way to ask the cloud for the optimized form of a resource. The private fetch already knows how to send the optimized parameter, but the only public way to get a single resource always passes no value, so the parameter is never sent. Callers that want optimized data, or want to turn optimization off explicitly, should be able to say so for both id and path resources. Existing callers must keep sending exactly the same requests. The two ways of building the query should also follow one rule for joining parameters.

Today the public single-resource entry point, getResource, decides between an id and a path. When DeviceIds.isUuid says the resource is a UUID, it is sent as an id. Otherwise FilenameUtils splits it into path, base name and extension. Both branches hand fetchResource a literal null for optimize. The method's own comment states the consequence: the optimized parameter is never added. fetchResource supports a three-state optimize, where null omits it and true or false sends it. That support is unreachable from outside the class, which is the gap.

The obvious fix is a second public getResource that takes a Boolean optimize and passes it through. The existing three-argument method then delegates with null. Its signature must stay as it is, because the sync code calls it as getResource(token, id, true) and the update code relies on listResources, which I leave alone. With null passed through, the delegating form produces exactly the address it produces today. I keep optimize as a nullable Boolean rather than a primitive. A primitive would lose the "leave it out" state, which the private method and probably the server both treat as distinct from false.

Once optimize can really be set, both ways of building the query matter more. In the id branch, the separator logic is hand-written. Optimize adds "?optimized=…", and data=false then picks "?" or "&" depending on whether optimize was null. A long comment exists only to explain that choice. In the path branch, the query is always open already, so both parameters use "&" unconditionally.

Those are two separate copies of the same two appends, kept correct by reasoning about which one opened the query. Adding a third optional parameter later would mean redoing that reasoning in both places. Now that optimize reaches both forms through one public method, I want a single spot that appends it.

So I move the two optional parameters out of the branches and after the if/else. Each goes through a small private appendParameter helper. The helper opens the query with "?" when the address has no "?" yet and continues with "&" otherwise. The id branch then only builds the base address. The path branch only builds its encoded base query.

I replace the explanatory comment with one next to the shared appends. I also trim the path branch comment, whose remark about later parameters always using "&" would no longer describe code in that branch. The getResource comment that says the optimized parameter is never added becomes false for the new overload, so I reword it to point to the optimize-taking form.

I check that the output is identical for everything callers can send today. Take an id resource with addData false and optimize null. Today the address becomes ".../resource/{uuid}?data=false". With the helper, the base contains no "?", so it becomes "?data=false", the same string. Take an id with optimize true and addData false. Today it gives "?optimized=true&data=false". With the helper, the first append opens with "?" and the second sees a "?" and uses "&", giving the same result. String.valueOf on a Boolean yields "true" or "false", matching the old string concatenation.

For "dir/sub/pump.png" with addData false and optimize false, the path form gives "...?path=dir%2Fsub%2F&name=pump&extension=png&optimized=false&data=false". Today that combination cannot be requested at all. Its shape matches what the old branch would have produced. With optimize null and addData true, both versions send the bare encoded query.

One edge case is the "?" test in the helper. Encoded path parts cannot contain a raw "?", because URLEncoder turns it into %3F. The id is substituted raw, but fetchResource is private and is only reached with a resourceId after DeviceIds.isUuid accepted it, which probably excludes "?". The helper also appends values unencoded, and I document that. It is only ever given "true" or "false". Null device ids and path parts still hit the same IllegalArgumentException before any address is built. A null reply still becomes the same IOException message.

A test should pin the exact addresses for id and path resources across all three optimize states and both addData values. In particular, the three-argument getResource must produce byte-for-byte the addresses it does now. Since Http.get is static, the test probably needs to capture the address passed to it, or assert on a helper-built string. A check that appendParameter uses "?" only once per address would guard the joining rule directly.

@@ -38,26 +38,20 @@
 			String address;
 			if (resourceId != null) {
 				address = "https://cloud.example/2/resource/{id}".replace("{id}", resourceId);
-				if (optimize != null) {
-					address += "?optimized=" + optimize;
-				}
-				if (!addData) {
-					// The separator depends on whether optimize already opened the query: with
-					// optimize true and addData false the address ends in
-					// "?optimized=true&data=false", and with optimize null it ends in
-					// "?data=false".
-					address += (optimize == null ? "?" : "&") + "data=false";
-				}
 			} else {
-				// Each part is URL-encoded as UTF-8 before substitution; the query is already open
-				// here, so later parameters always use &.
+				// Each part is URL-encoded as UTF-8 before substitution.
 				address = "https://cloud.example/2/resource/?path={path}&name={name}&extension={extension}".replace("{path}", URLEncoder.encode(path, "UTF-8")).replace("{name}", URLEncoder.encode(fileName, "UTF-8")).replace("{extension}", URLEncoder.encode(extension, "UTF-8"));
-				if (optimize != null) {
-					address += "&optimized=" + optimize;
-				}
-				if (!addData) {
-					address += "&data=false";
-				}
+			}
+
+			// Both forms share the optional parameters. appendParameter opens the query with ?
+			// when the address has none yet and continues it with & otherwise, so with optimize
+			// true and addData false an id address ends in "?optimized=true&data=false", and with
+			// optimize null it ends in "?data=false".
+			if (optimize != null) {
+				address = appendParameter(address, "optimized", String.valueOf(optimize));
+			}
+			if (!addData) {
+				address = appendParameter(address, "data", "false");
 			}
 
 			// Http.get reports a failed connection as null, which is turned into an IOException so
@@ -72,6 +66,15 @@
 			AppLog.warn("Can't get the resource", ex);
 			return new CloudResourceStatus(false, null, ex.getMessage());
 		}
+	}
+
+	/**
+	 * Appends name=value to the address, opening the query with ? when the address has none yet
+	 * and continuing it with & otherwise. The value is appended as given, so callers pass only
+	 * values that need no encoding.
+	 */
+	private static String appendParameter(String address, String name, String value) {
+		return address + (address.indexOf('?') < 0 ? "?" : "&") + name + "=" + value;
 	}
 
 	public static CloudResourceListStatus listResources(String deviceId) {
@@ -100,14 +103,23 @@
 
 	/**
 	 * The resource is treated as an id when it has UUID form; otherwise it is split as a file
-	 * path, so "dir/sub/pump.png" sends path "dir/sub/", name "pump" and extension "png". Because
-	 * optimize is passed as null, the optimized parameter is never added.
+	 * path, so "dir/sub/pump.png" sends path "dir/sub/", name "pump" and extension "png". The
+	 * optimized parameter is not added; use the overload taking optimize to request it.
 	 */
 	public static CloudResourceStatus getResource(String deviceId, String resource, boolean addData) {
+		return getResource(deviceId, resource, addData, null);
+	}
+
+	/**
+	 * Same as getResource(deviceId, resource, addData), but a non-null optimize sends
+	 * optimized=true or optimized=false with the request, for either form of resource. A null
+	 * optimize leaves the parameter out, exactly as the three-argument form does.
+	 */
+	public static CloudResourceStatus getResource(String deviceId, String resource, boolean addData, Boolean optimize) {
 		if (DeviceIds.isUuid(resource)) {
-			return fetchResource(deviceId, resource, null, null, null, addData, null);
+			return fetchResource(deviceId, resource, null, null, null, addData, optimize);
 		} else {
-			return fetchResource(deviceId, null, FilenameUtils.getPath(resource), FilenameUtils.getBaseName(resource), FilenameUtils.getExtension(resource), addData, null);
+			return fetchResource(deviceId, null, FilenameUtils.getPath(resource), FilenameUtils.getBaseName(resource), FilenameUtils.getExtension(resource), addData, optimize);
 		}
 	}
 }
